Once a card's toggle button has shown a title longer than ten characters, it keeps the small text for whatever short title it shows next. Short titles should always appear at the button's normal text size, so that cards look the same however the list has been scrolled.

In bind, the length check on data.getTitle() only acts in one direction. Above ten characters it sets the button to 11sp; at ten or fewer it does nothing and the button keeps whatever size it already has. That is harmless on a fresh view, but this is a RecyclerView holder and the adapter calls holder.bind(items.get(position)) on holders that get reused, so the size from one title leaks into the next.

Take a holder that first binds "Electricity", eleven characters, and then "Water", five. Today the first bind sets 11sp, the second skips the branch, and "Water" is drawn at 11sp, while the same title in a fresh holder has the layout's size. With the fix the second bind puts back the size the button had when the holder was created. If that was 32px, "Water" returns to 32px, and "Electricity" still gets 11sp.

The short case needs a size to go back to. I could write a second sp number next to 11f, but that would duplicate a value that belongs to the layout or its style and would drift when either changes. Reading the size in the constructor, before any bind can shrink it, avoids that. getTextSize reports pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value back as sp would scale it a second time. The two-argument setTextSize already used here is the TextView form, so AnimatedToggleButton probably inherits getTextSize as well, which compiling will confirm.

The threshold stays as it is: exactly ten characters counts as short and now actively gets the normal size. A test should bind a long title and then a short one on the same holder and compare the text size with the one read before the first bind. It should also cover ten against eleven characters, and a long title after a short one, which must still end at 11sp.

@@ -29,7 +29,13 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding,"binding");
         this.binding = binding;
+        this.defaultTextSizePx = binding.toggleButton.getTextSize();
     }
+
+    /**
+     * Text size in pixels that the layout gives the button, read before any bind can shrink it.
+     */
+    private final float defaultTextSizePx;
 
     private Function1 onToggle;
 
@@ -69,9 +75,14 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.binding.setItem(data);
 
-        // Titles over ten characters, for example eleven, get an 11sp text size.
+        // Titles over ten characters, for example eleven, get an 11sp text size. Shorter ones go
+        // back to the layout's size, because a recycled button may still have the 11sp of an
+        // earlier title.
         if(data.getTitle().length() > 10) {
             this.binding.toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        }else {
+            this.binding.toggleButton.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
         }
 
         final AnimatedToggleButton toggleButton = this.binding.toggleButton;
